Selecting and deselecting a picker row each carry their own copy of the steps that follow a selection change: working out the current value, telling the listener and closing the dialog when auto-cancel is on. The two copies can drift apart, leaving the check marks or the listener wrong for one direction only. Keep those steps in one place, with behaviour unchanged for callers.

setSelectItem and setDeselecteItem differ in only one respect that matters: one adds the item to mSelectedBeans, the other removes it. Everything after that is the same sequence written twice. Each sets value to "3" when more than one bean is selected and to a single key otherwise, passes mSelectedBeans to chooseItems, and cancels mDialog if isAutoCancel is set. The comment warning that the listener receives the adapter's own list sits in only one of them, although it is equally true of the other, which shows how such copies come apart.

The one textual difference is the single-selection case: selecting reads item.getKey(), while deselecting reads mSelectedBeans.get(0).getKey(). The second form serves both. After the add, the list contains the item, so if its size is one, the element at index 0 is that item. I therefore move the sequence into a private method, publishSelection, which derives value from the list alone. Passing the item in would not work as well, because on deselect the key needed belongs to the bean that remains, not to the one that was tapped.

Take beans with keys "1" and "2". With nothing selected, selecting "2" leaves a list of one; the present code takes item.getKey() and gets "2", and the new code takes the key at index 0 and also gets "2". Selecting "1" next makes the size two, so value is "3" either way. Deselecting "2" from that pair leaves "1" at index 0, and value becomes "1" before and after.

There is one subtle point. The contains check relies on equals, so if the bean class defines its own equality, the list could hold a different object that equals the item. The keys would then differ only if two equal beans had different keys, which is unlikely but worth a check. Order matters too: value has to be set before the listener runs, and the dialog has to be cancelled after it, so the method keeps that sequence. I leave notifyDataSetChanged in the two public methods, because it sits outside the block that holds the shared steps and should keep running whether or not that block does. The helper is called from inside that same block, so whatever condition guards the steps today guards them still.

No signature changes, and the existing test, which builds the adapter and asks it for row views, needs no adjustment. Tests for this should pin down the list handed to the listener and the check marks on the rows after going from none to one selected, from one to two, and from two back to one, plus the dialog being cancelled in both directions only when isAutoCancel is true.

@@ -144,18 +144,7 @@
 			if (!mSelectedBeans.contains(item))
 				mSelectedBeans.add(item);
 
-			if(mSelectedBeans.size()>1){
-				value="3";
-			}else{
-				value= item.getKey();
-			}
-			
-			// The listener receives the adapter's own list, so later taps keep changing what it
-			// holds.
-			chooseItems.chooseItems(mSelectedBeans);
-			
-			if(isAutoCancel)
-				mDialog.cancel();
+			publishSelection();
 		}
 		notifyDataSetChanged();
 	}
@@ -170,18 +159,28 @@
 				if(mSelectedBeans.size()>1)
 				mSelectedBeans.remove(item);
 			
-			if(mSelectedBeans.size()>1){
-				value="3";
-			}else{
-				value=mSelectedBeans.get(0).getKey();
-			}
-			
-			chooseItems.chooseItems(mSelectedBeans);
-			
-			if(isAutoCancel)
-				mDialog.cancel();
+			publishSelection();
 		}
 		notifyDataSetChanged();
+	}
+    
+    /**
+     * Brings value in line with the current selection, hands the selection to the listener and
+     * closes the dialog when isAutoCancel is set. At least one item must be selected.
+     */
+    private void publishSelection() {
+		if(mSelectedBeans.size()>1){
+			value="3";
+		}else{
+			value=mSelectedBeans.get(0).getKey();
+		}
+		
+		// The listener receives the adapter's own list, so later taps keep changing what it
+		// holds.
+		chooseItems.chooseItems(mSelectedBeans);
+		
+		if(isAutoCancel)
+			mDialog.cancel();
 	}
 
     public interface ChooseItems {
